The library tests for project p1 only ever select a single item. A picker that drops all but the first selection, or returns the same entry twice, would still pass. Nothing checks that preview becomes usable once something is selected. The leftover-receiver check also covers only the file library list, not the picture library list.

Each library should be shown handing back both of a device's entries when both are selected, with the known entry still carrying its id and, for files, its bill number. Preview should become clickable after a selection, and neither library list should leave a receiver registered.

Both tests follow the same path. They open the picker for p1 with show_library, projectid and max_num set to 9, pick the device "1号空压机" from the device list, and land on the library list. There they select exactly one item and press preview. They then read the result that was set on the underlying PhotoActivity or FileActivity. The picture test expects a one-element PicInfo list holding "fd1pic". The file test expects a one-element FileBean list holding "fd1quote" with bill number "SG-2023-015".

The gap is that a selection of one never tests how selections add up. Both lists report two entries, and max_num allows nine, so the pickers should be able to return both. A library list that keeps only the latest tap, or that collects indices and maps any after the first to the wrong rows, would pass today. That is the library mode's real job: turning a set of ticked entries into the extra the chat screen consumes. So I want one more case per library that ticks both entries and checks what comes back.

The other half of the preview behaviour is also missing. Both tests assert that preview is not clickable before any selection, and the comments say it stays that way "until one is selected". Nothing asserts the flip side. A preview that never became clickable would still pass, as long as the host's click ignores clickability. A preview that is simply always unclickable is a clear regression. So right after the first selection in each single-pick test I assert that preview is clickable.

The receiver check sits inline at the end of the file test. It settles the host, walks the application's registered receivers, and asserts that none has LibraryFileListActivity as its enclosing class. The picture library list is a sibling screen built the same way, and it gets no such check. I want the same guarantee for both lists, and for the new two-item file case, without copying the loop three times. So I pull it into a small helper on the test class that takes the host and the screen class. It settles and runs the same loop with the same assertion. The file test then calls it with LibraryFileListActivity.class. That keeps the existing check exactly as strict. The picture tests call it with LibraryPictureListActivity.class. If that list registers no receiver at all, the check passes trivially, which is the right outcome.

For the two-item cases I select by adapter position, 0 and 1, for both libraries. The picture test already selects through grid.getAdapter().getView(0, null, grid), so the adapter evidently binds its click handling on a freshly inflated view. I do the same for index 1. For files, the existing test goes through the row helper by name, but I only know the quote's file name, not the second entry's. So I use list.getAdapter().getView(i, null, list).findViewById(R.id.select_layout). This mirrors the grid approach and does not depend on names I cannot state.

I considered asserting an exact order for the returned lists. That would pin down whether results follow tap order or list order, which nothing in the tests has promised. It would also require knowing the second entry's ids, which the tests do not name. Instead I assert what is certain. The list has two elements, the two ids differ, and one of them is the known entry. For files, I pick out the element whose ossid is "fd1quote" and check that its billNum is "SG-2023-015". That keeps the bill-number mapping covered in the multi-pick path.

Concretely, for the picture library the current single-pick path yields a PATHS list of size 1 whose only fileId is "fd1pic", and that assertion stays. In the new case, after toggling positions 0 and 1 and pressing preview, the expected list has size 2, the two fileIds are not equal, and one of them is "fd1pic". A picker that returned only the last toggle would give size 1 and fail there. One that added the first entry twice would give two equal ids and fail on the inequality.

For the file library the single pick gives an extra_file_list of size 1 with ossid "fd1quote" and billNum "SG-2023-015". In the new case the expected list has size 2 with distinct ossids. The element whose ossid is "fd1quote" must carry billNum "SG-2023-015". Afterwards, settling must leave no receiver owned by LibraryFileListActivity.

One edge case worries me a little. Pressing a toggle on a view obtained with a null convertView must update shared adapter state, not just the discarded view. The existing picture test already depends on that, since it reads the result after toggling such a view. So two such toggles in a row should accumulate the same way. Another edge case is that max_num is 9 and each library has two entries, so selecting both stays well under the limit. The new cases test accumulation, not the cap. I leave the cap untested because the tests do not show what the pickers do when it is reached.

Beyond the new methods and the helper, a few other things change. I import assertTrue from org.junit.Assert next to the existing static imports. The class header now says that the tests pick one item or both, that preview becomes clickable after a selection, and that neither library list may leave a receiver behind. The inline comment above the receiver loop in the file test moves to describe the helper call. Nothing is loosened: every existing assertion stays with the same values, and the receiver loop keeps its exact condition inside the helper.

The new tests pin down three things. Selections add up across entries rather than replacing one another. Preview toggles from unclickable to clickable on selection. Both library screens clean up their receivers. Together with the existing single-pick checks, that covers both directions of the selection logic in each picker.

@@ -1,15 +1,16 @@
 /*
- * Opens the picture and the file picker in library mode for project p1, picks one item from a
- * device's library in each, and checks what the picker returns. picker logs in as u1 and opens the
- * picker with the show_library, projectid and max_num extras. Both tests go from the device list
- * to that device's library list, select one item, press preview, and then read the result that was
- * set on the picker activity. The file test also checks that the library list leaves no broadcast
- * receiver registered once it is done.
+ * Opens the picture and the file picker in library mode for project p1, picks one item or both
+ * items from a device's library in each, and checks what the picker returns. picker logs in as u1
+ * and opens the picker with the show_library, projectid and max_num extras. Every test goes from
+ * the device list to that device's library list, selects, checks that preview becomes clickable,
+ * presses preview, and then reads the result that was set on the picker activity. Neither library
+ * list may leave a broadcast receiver registered once it is done.
  */
 package com.cyvonia.blld.android.customer.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertFalse(view(host, R.id.preview).isClickable());
 		host.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button));
+		assertTrue(view(host, R.id.preview).isClickable());
 		host.click(view(host, R.id.preview));
 		// The result arrives on PhotoActivity, not on the library list, as RESULT_OK with a
 		// PicInfo list under PATHS.
@@ -68,6 +70,28 @@
 		ArrayList<PicInfo> picked = (ArrayList<PicInfo>) shadowOf(photos).getResultIntent().getSerializableExtra(PhotoActivity.PATHS);
 		assertEquals(1, picked.size());
 		assertEquals("fd1pic", picked.get(0).getFileId());
+		assertNoReceiverOf(host, LibraryPictureListActivity.class);
+	}
+
+	@Test
+	public void pictureLibraryGivesBothPicturesOfADevice() {
+		Host host = picker(PhotoActivity.class);
+		PhotoActivity photos = host.top(PhotoActivity.class);
+		pick(host, view(host, R.id.list_view), "1号空压机");
+		host.top(LibraryPictureListActivity.class);
+		GridView grid = view(host, R.id.picture_grid);
+		// Both entries fit well within max_num, so selecting each one must keep both selected.
+		host.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button));
+		host.click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.toggle_button));
+		host.click(view(host, R.id.preview));
+		assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+		ArrayList<PicInfo> picked = (ArrayList<PicInfo>) shadowOf(photos).getResultIntent().getSerializableExtra(PhotoActivity.PATHS);
+		// Two distinct pictures come back, one of them the known library picture; their order is
+		// not fixed here.
+		assertEquals(2, picked.size());
+		assertFalse(picked.get(0).getFileId().equals(picked.get(1).getFileId()));
+		assertTrue(picked.get(0).getFileId().equals("fd1pic") || picked.get(1).getFileId().equals("fd1pic"));
+		assertNoReceiverOf(host, LibraryPictureListActivity.class);
 	}
 
 	@Test
@@ -82,6 +106,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(view(host, R.id.preview).isClickable());
 		host.click(row(list, "SG-2023-015配件报价单.pdf").findViewById(R.id.select_layout));
+		assertTrue(view(host, R.id.preview).isClickable());
 		host.click(view(host, R.id.preview));
 		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
 		// The file pick comes back under "extra_file_list" as FileBean items, carrying the library
@@ -90,10 +115,35 @@
 		assertEquals(1, picked.size());
 		assertEquals("fd1quote", picked.get(0).getOssid());
 		assertEquals("SG-2023-015", picked.get(0).billNum);
-		// After settling, no registered receiver may have LibraryFileListActivity as its enclosing
-		// class, so the list's receiver must be unregistered by then.
+		// The list's receiver must be unregistered once the host has settled.
+		assertNoReceiverOf(host, LibraryFileListActivity.class);
+	}
+
+	@Test
+	public void fileLibraryGivesBothFilesOfADevice() {
+		Host host = picker(FileActivity.class);
+		FileActivity files = host.top(FileActivity.class);
+		pick(host, view(host, R.id.list_view), "1号空压机");
+		host.top(LibraryFileListActivity.class);
+		ListView list = view(host, R.id.file_listview);
+		host.click(list.getAdapter().getView(0, null, list).findViewById(R.id.select_layout));
+		host.click(list.getAdapter().getView(1, null, list).findViewById(R.id.select_layout));
+		host.click(view(host, R.id.preview));
+		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+		ArrayList<FileBean> picked = (ArrayList<FileBean>) shadowOf(files).getResultIntent().getSerializableExtra("extra_file_list");
+		// Two distinct files come back; the quote keeps its id and bill number whatever its place.
+		assertEquals(2, picked.size());
+		assertFalse(picked.get(0).getOssid().equals(picked.get(1).getOssid()));
+		FileBean quote = "fd1quote".equals(picked.get(0).getOssid()) ? picked.get(0) : picked.get(1);
+		assertEquals("fd1quote", quote.getOssid());
+		assertEquals("SG-2023-015", quote.billNum);
+		assertNoReceiverOf(host, LibraryFileListActivity.class);
+	}
+
+	/** Settles the host and fails if a receiver declared inside the given screen is still registered. */
+	void assertNoReceiverOf(Host host, Class<?> screen) {
 		host.settle();
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(receiver.getBroadcastReceiver().getClass().getEnclosingClass() == LibraryFileListActivity.class);
+			assertFalse(receiver.getBroadcastReceiver().getClass().getEnclosingClass() == screen);
 	}
 }
